When a user refuses a runtime permission and chooses "don't ask again", the shared permission helper reports it exactly like an ordinary refusal. Screens cannot tell that asking again will never show a dialog, so they cannot send the user to system settings instead. The helper should report this case separately and say which permissions it covers. Screens that ignore it must keep getting the ordinary denied callback.

Right now `onRequestPermissionsResult` checks that the request code matches the one last passed to `requestPermissionsIfNeeded`. It then calls `onPermissionGranted` if `allGranted` is true and `onPermissionDenied` otherwise. The denied hook receives only the request code, so a subclass learns that something was refused but not whether it can usefully ask again. That gap matters. Once the user has ticked "don't ask again", or on newer systems has refused twice, a later call to `ActivityCompat.requestPermissions` returns at once with denied results and shows no dialog. A screen that retries in `onPermissionDenied` loops silently, and one that gives up cannot suggest the settings page.

The system already offers the signal that tells the two cases apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that may still be requested. It returns false when the refusal is permanent or the permission is fixed by policy. I will add a private helper that walks `permissions` and `grantResults` together and collects every entry that is denied and has no rationale. The else branch of `onRequestPermissionsResult` then picks between two hooks. If the list is empty, it calls `onPermissionDenied` as today. Otherwise it calls a new public hook that takes the request code and the list. By default the new hook logs and forwards to `onPermissionDenied`, so subclasses that override only the old hook behave as before. I prefer this to adding a second parameter to `onPermissionDenied`, because that would break every existing override. I also prefer it to having subclasses call the rationale check themselves, since the helper already owns the request flow.

I stop the loop at the shorter of the two arrays, so mismatched lengths cannot throw. An empty `grantResults`, as from an interrupted request, already counts as all granted in `allGranted`, so it never reaches the new branch. Results for other request codes still go only to super. One subclass overrides `onRequestPermissionsResult`, calls super and then runs its own `allGranted` check. That keeps working: it still gets `onPermissionDenied` through the default forwarding, plus one extra log line in the permanent case.

Take CAMERA requested with code 1000. If the user simply refuses, `grantResults` is [-1] and the rationale is true. The list is empty and `onPermissionDenied(1000)` runs, both before and after the change. If the user refuses with "don't ask again", the rationale is false. Today that still yields `onPermissionDenied(1000)`. With the change, the new hook runs with code 1000 and [CAMERA], and unless it is overridden it ends in `onPermissionDenied(1000)`. With CAMERA and WRITE_EXTERNAL_STORAGE where only storage is permanently refused, the list holds just WRITE_EXTERNAL_STORAGE.

A test should check four outcomes. A plain denial reaches only `onPermissionDenied`. A denial without a rationale reaches the new hook with exactly the refused permissions. The default implementation still ends in `onPermissionDenied`. Granted permissions in a mixed result never appear in the list.

@@ -116,6 +116,26 @@
         Log.d(tag, "获取权限失败=" + requestCode);
     }
 
+    // 当权限被拒绝且不再询问时回调; by default it is treated like an ordinary denial, so
+    // subclasses that only override onPermissionDenied keep working.
+    public void onPermissionPermanentlyDenied(int requestCode, List<String> permissions) {
+        Log.d(tag, "权限被永久拒绝=" + requestCode + " " + permissions);
+        onPermissionDenied(requestCode);
+    }
+
+    // Collects permissions that were refused and for which the system no longer offers a
+    // rationale: asking again would return at once without showing a dialog.
+    private List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     //弹出页面状态栏透明，
     protected void initStatusBar() {
         //去除系统定义的状态栏，全屏效果
@@ -176,7 +196,12 @@
             if(allGranted(grantResults)) {
                 onPermissionGranted(this.requestCode); // 授权成功
             } else {
-                onPermissionDenied(this.requestCode); // 授权需要
+                List<String> permanentlyDenied = getPermanentlyDeniedPermissions(permissions, grantResults);
+                if (permanentlyDenied.isEmpty()) {
+                    onPermissionDenied(this.requestCode); // 授权需要
+                } else {
+                    onPermissionPermanentlyDenied(this.requestCode, permanentlyDenied);
+                }
             }
         }
     }
